The favourites screen has four broadcast receivers and two content observers. The presenter has to register and unregister each one by a separate call. Setup and teardown therefore have to list the same six calls by hand in two places, and nothing stops them drifting apart, for example when a receiver is registered but never unregistered. I want the screen contract itself to offer one call each for registering and unregistering all receivers, all observers, or everything at once, with teardown in reverse order. The screen implementation should not need any new code for this.

The View interface in this contract lists the screen's listeners one at a time. There are register methods for the tab selection, tab unselection, login and logout broadcast receivers, and unregister methods for the same four. For the content observers there are registerContentObserverForSaveSearchesCount and registerContentObserverForSaveCarsCount, paired with unregisterSaveCarContentObserver and unregisterSaveSearchContentObserver. The header comment promises that each register method has a matching unregister method. The contract only states that pairing; it does nothing to enforce it.

Whoever drives the view, in practice the presenter through initialize and onDestroyView, therefore has to write out the full list twice. In the first place it registers, and in the second it unregisters. The two lists live in different methods and can drift. Someone adds a fifth receiver and only remembers the register side, or removes one and forgets its counterpart. An unregistered broadcast receiver outlives its fragment, and a stray content observer keeps firing count updates at a dead view. The contract is the one place that knows the full set of listeners, so it is the right place to define "all of them".

My plan is to add grouped calls to View as default methods. registerAllBroadcastReceivers calls the four single register methods in their declared order: tab selection, tab unselection, login, logout. unregisterAllBroadcastReceivers calls the four unregister methods in the reverse of that order. registerAllContentObservers registers the saved-searches observer and then the saved-cars observer. unregisterAllContentObservers unregisters them the other way round. On top of these, registerAllListeners registers receivers and then observers, and unregisterAllListeners tears down observers first and receivers after. Each grouped call sits next to the single methods it wraps, and the combined pair goes in its own section at the end of View, in the same dashed-comment style as the others.

I want them as default methods rather than abstract ones. FavouriteFragment implements View, and adding abstract methods would force it to implement six new methods. Until it did, it would not compile. With defaults, the fragment inherits the grouped calls as they are and keeps every single method it already has. The fragment constructs the presenter the same way as before, and the presenter needs no change to keep compiling. This does assume the module builds at Java 8 source level with interface default methods available through desugaring. That is probably so for a project on this tooling, but it still has to be checked in the build configuration before this goes in.

I also considered an alternative the code seems to invite: a single abstract method that the fragment implements by registering everything itself. That would push the listing back into one implementer and keep it out of the contract. It would also duplicate what the single methods already do. Building the grouped calls only from the existing single calls keeps one source of truth for how each listener is registered. The grouped calls decide only which listeners and in what order.

I chose reverse order for teardown deliberately. Registering receivers before observers means broadcasts about login state can arrive before count observers exist. Tearing down observers first means no count update lands on a view whose receivers are already half gone. Inside the receiver group the reversal is mostly a convention, but it keeps the mental model simple: teardown undoes setup from the end.

There is one edge case worth writing down. The grouped unregister calls each single unregister method unconditionally, and they add no guard of their own. If a caller registered only some receivers, perhaps only login and logout while signed out, and then calls unregisterAllBroadcastReceivers, it calls unregisterTabSelectionBroadcastReceiver and unregisterTabUnSelectionBroadcastReceiver for receivers that were never registered. Whether that is harmless depends on how the fragment implements those methods. A plain Context unregister of an unknown receiver throws, while a local broadcast manager ignores it. I will not paper over that in the contract. Instead the Javadoc says the grouped unregister is meant for the case where all four were registered, so callers with partial registration keep using the single methods.

Here is a concrete example. Today, a presenter that wants to set up every listener calls registerTabSelectionBroadcastReceiver, registerTabUnSelectionBroadcastReceiver, registerLoginBroadcastReceiver, registerLogoutBroadcastReceiver, registerContentObserverForSaveSearchesCount and registerContentObserverForSaveCarsCount itself. Those are six separate calls, and a call to registerAllListeners would not compile. With the new lines, a single registerAllListeners call produces exactly those six calls in that order.

On the way out, unregisterAllListeners produces six calls: unregisterSaveCarContentObserver, unregisterSaveSearchContentObserver, unregisterLogoutBroadcastReceiver, unregisterLoginBroadcastReceiver, unregisterTabUnSelectionBroadcastReceiver and unregisterTabSelectionBroadcastReceiver. Nothing else changes. No existing method signature moves, no single method gains or loses behaviour, and a caller that never uses the grouped calls sees no difference at all.

The header comment needs an update. It currently says only that each register method has a matching unregister method. After this it should also say that View offers grouped calls for receivers, observers or both, and that they are defaults built on the single calls, so implementers do not write them. The UserActions half of the contract stays exactly as it is. This change concerns how the presenter drives the view, not what the view reports back.

A test can pin this down without Android. A fake View records the name of every method invoked, with the grouped methods left to their defaults. The test should check several things: registerAllBroadcastReceivers records the four receiver registrations in declared order, unregisterAllBroadcastReceivers records the four unregistrations in reverse, and the same holds for the two observer calls. Then registerAllListeners should record receivers before observers and unregisterAllListeners observers before receivers, with each single method appearing exactly once per grouped call. A further case should confirm that calling nothing grouped records nothing, which guards against a default accidentally being invoked from somewhere else.

Switching the presenter's initialize and onDestroyView over to the grouped calls is a natural follow-up, but it is not part of this contract change. The presenter may register some listeners conditionally on login state. That needs to be read carefully before replacing its individual calls, precisely because of the partial-registration case above.

@@ -2,7 +2,10 @@
  * Defines the contract between the favourites screen and its presenter. View lists what the
  * presenter may ask of the screen: switch between the signed-in and signed-out layouts, start
  * other screens, register and unregister each broadcast receiver and content observer, show count
- * texts and run animations. Each register method has a matching unregister method. UserActions
+ * texts and run animations. Each register method has a matching unregister method, and View also
+ * offers grouped calls that register or unregister all broadcast receivers, all content observers,
+ * or both at once, so that setup and teardown always cover the same set. The grouped calls are
+ * default methods built only on the single calls, so implementers need not write them. UserActions
  * lists what the screen reports back: the initial setup, clicks, broadcasts, content changes,
  * network reconnection and view destruction.
  */
@@ -48,6 +51,18 @@
 
         void registerLogoutBroadcastReceiver();
 
+        /**
+         * Registers every broadcast receiver of the screen in one call: tab selection, tab
+         * unselection, login and logout, in that order. Pair it with
+         * {@link #unregisterAllBroadcastReceivers()}.
+         */
+        default void registerAllBroadcastReceivers() {
+            registerTabSelectionBroadcastReceiver();
+            registerTabUnSelectionBroadcastReceiver();
+            registerLoginBroadcastReceiver();
+            registerLogoutBroadcastReceiver();
+        }
+
         //----------------------Unregister Receiver for View ------------------------------------//
 
         void unregisterTabSelectionBroadcastReceiver();
@@ -58,11 +73,33 @@
 
         void unregisterLogoutBroadcastReceiver();
 
+        /**
+         * Unregisters every broadcast receiver of the screen in one call, in the reverse order of
+         * {@link #registerAllBroadcastReceivers()}. Each receiver goes through its own unregister
+         * method, so the grouped call adds no checks of its own and is meant for the case where all
+         * four receivers were registered.
+         */
+        default void unregisterAllBroadcastReceivers() {
+            unregisterLogoutBroadcastReceiver();
+            unregisterLoginBroadcastReceiver();
+            unregisterTabUnSelectionBroadcastReceiver();
+            unregisterTabSelectionBroadcastReceiver();
+        }
+
         //----------------------Register Content Observers for Custom Event-----------------------//
 
         void registerContentObserverForSaveSearchesCount();
 
         void registerContentObserverForSaveCarsCount();
+
+        /**
+         * Registers both count observers in one call: saved searches first, then saved cars.
+         * Pair it with {@link #unregisterAllContentObservers()}.
+         */
+        default void registerAllContentObservers() {
+            registerContentObserverForSaveSearchesCount();
+            registerContentObserverForSaveCarsCount();
+        }
 
         //----------------------------Update Events for View-------------------------------------//
 
@@ -79,11 +116,39 @@
 
         void unregisterSaveSearchContentObserver();
 
+        /**
+         * Unregisters both count observers in one call, in the reverse order of
+         * {@link #registerAllContentObservers()}.
+         */
+        default void unregisterAllContentObservers() {
+            unregisterSaveCarContentObserver();
+            unregisterSaveSearchContentObserver();
+        }
+
         //-------------------------------------------Animation Methods Implementation-------------//
 
         void notLoginViewAnimate();
 
         void loginViewAnimate();
+
+        //-------------------------------Grouped Listener Methods---------------------------------//
+
+        /**
+         * Registers every broadcast receiver and then every content observer of the screen.
+         */
+        default void registerAllListeners() {
+            registerAllBroadcastReceivers();
+            registerAllContentObservers();
+        }
+
+        /**
+         * Unregisters every content observer and then every broadcast receiver of the screen, the
+         * reverse of {@link #registerAllListeners()}.
+         */
+        default void unregisterAllListeners() {
+            unregisterAllContentObservers();
+            unregisterAllBroadcastReceivers();
+        }
     }
 
     interface UserActions {
